A file source only offers files that sit directly in one of its search directories. Anyone who sorts files into folders below such a directory loses them from the menu, and the only remedy is to list every folder as a search directory. Let each kind of source state how many levels of subdirectories it wants searched. Sources that state nothing must find exactly what they find today. When a source does search deeper, symbolic links to directories below a search directory are not followed, overlapping search directories must not produce the same path twice, and one unreadable folder must not hide its neighbours.

Today gatherFilesInto makes one listFiles call on the directory it is given, with an ExtensionFileFilter2 built from this list, and pours the result into the shared vector. Nothing looks further down. The filter accepts a child only when isFile is true and the lower-cased name ends with the source's suffix, so a folder can never come through that call. A file one level below a search directory is therefore invisible, and nothing tells the user why.

The need is a choice per kind of source, not a change for everyone. ConfigFileLocator and ProfileSourceList both extend this class, and a deeper search that suits one may pull unwanted files into the other. So I want an overridable method, getSubdirectoryDepth, which returns 0 here. A subclass that leaves it alone keeps the flat search, and one that overrides it says how many levels it wants.

I prefer a number to a yes or no. A search directory may be a broad place such as a home folder, and an unlimited walk from there could take a long time while the list is being constructed. A depth puts a firm bound on the recursion, even if the file system contains some kind of loop that I fail to recognise. Zero and anything negative both mean the flat search, because every test on the value is a comparison with zero.

One alternative is to have the subclass return the nested folders from getSearchDirs. That works without touching this class, but each source would write its own walk and its own handling of links and failures. Another is to let ExtensionFileFilter2 accept directories, which would mix folders into a vector that is meant to hold files for loadEntry. Listing subdirectories separately keeps the filter's meaning intact, at the cost of a second listing of each directory that is searched deeper.

The two-argument gatherFilesInto is protected, so a subclass may override it or call it. I keep its signature and its role as the entry point for one search directory. It reads the depth and hands over to a private method, gatherLevel, which carries the existing body plus the remaining depth. The existing catch then sits around every level instead of only the top one, so a folder whose listing fails is logged with the same message pieces as before and the loop in its parent moves on to the next folder.

The null result from listFiles deserves care. At present it reaches Collections.addAll, which throws a NullPointerException that the catch logs. I store the array in a local first, and both ways of consuming it, addAll and the for loop, still throw on null, so the failure is reported in the same place. The existing comment names only addAll, so it has to be reworded to cover both. The subdirectory listing relies on the same behaviour.

Going deeper brings a problem that the flat search hardly has: search directories can overlap. Suppose a source lists music and music/live, with a depth of 1, and music/live holds one matching file. The walk from music finds it, and the search of music/live finds it again, so the menu would probably show it twice. When the depth is above zero I therefore skip a file whose path is already in the vector. The scan is linear, which is acceptable for the number of files that make sense in a menu.

That check must not apply to the flat search. If a source lists the same directory twice today, its files are added twice, and quietly dropping the second set would alter a result nobody asked to alter. It also cannot hang on the remaining depth, since that reaches zero at the deepest level, where skipping still matters. Hence a separate boolean, fixed once from the configured depth and passed down unchanged. The comparison is File equality, so it works on paths as written; the same folder given once as a relative and once as an absolute path is not recognised as one.

Symbolic links are the other hazard. A link inside music that points back to music would present the same files under longer paths, which the equality check cannot catch. I leave out linked directories when collecting subdirectories, using Files.isSymbolicLink from the standard library. A search directory that is itself a link is still searched, because only children go through that test. A link to a file is also unaffected, since the file listing keeps its own filter.

Concretely, take music with a matching file one directly inside and a matching file two in music/live. Under the present lines the vector ends up holding only one. Under the new lines with depth 0, addAll runs and the method returns, so the vector again holds only one. With depth 1, one is added, then music/live is handled with a remaining depth of 0 and two follows. A third matching file in music/live/old stays out until the depth is 2.

I sort the subdirectories by path before descending, because listFiles promises no order. That makes the order in which folders are visited repeatable. Files within one folder keep whatever order the listing gives, as they do now. Two files with the same name in different folders may well get the same menu label, depending on what loadEntry makes of them; that remains to be checked before a source turns the option on. There is one trap for subclass authors: the method is called while the base constructor runs, so an override must return a constant or static value, and its comment should say so.

A test should use a small subclass and a temporary tree. It should pin that the default finds only direct files, that depths 1 and 2 stop at the right level, that overlapping search directories give each path once when the depth is positive, and that a directory listed twice still gives its files twice at depth 0. Where the platform allows links, a link back to the parent should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers files from directories that a subclass supplies and turns them into menu entries. The
  * constructor asks getSearchDirs for directories, and gatherFiles lists the matching files in each
- * one through a filter built from this list. loadEntry then converts each file; null results are
+ * one through a filter built from this list, going down into subdirectories as far as
+ * getSubdirectoryDepth allows. loadEntry then converts each file; null results are
  * dropped, and a failure is logged without stopping the remaining files. setEnabledAll and
  * getEntries share the resulting entries vector, and getEntries hands out a sorted copy. Log
  * messages are built from a string table that is decoded once, when the class loads.
@@ -9,6 +10,7 @@
 package seq;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Appends the files of each directory in list order into one vector; a null list gives an
-     * empty vector, and an unexpected failure is logged and returns whatever was gathered so far.
+     * Appends the files of each directory in list order into one vector, each directory followed
+     * by the subdirectories that getSubdirectoryDepth includes; a null list gives an empty vector,
+     * and an unexpected failure is logged and returns whatever was gathered so far.
      */
     protected Vector<File> gatherFiles(List<File> dl) {
         Vector<File> fvec = new Vector<>();
@@ -144,7 +147,22 @@
         return fvec;
     }
 
+    /**
+     * Adds the files of one search directory, and of the subdirectories below it as far as
+     * getSubdirectoryDepth allows.
+     */
     protected void gatherFilesInto(File dir, Vector<File> fvec) {
+        int depth = getSubdirectoryDepth();
+        gatherLevel(dir, fvec, depth, depth > 0);
+    }
+
+    /**
+     * Handles one directory and recurses while depth is above zero. Each level has its own catch,
+     * so a subdirectory that fails is logged without stopping its siblings. With skipKnown set, a
+     * file whose path is already in fvec is left out, because one search directory may lie inside
+     * another.
+     */
+    private void gatherLevel(File dir, Vector<File> fvec, int depth, boolean skipKnown) {
         try {
             // A missing directory is skipped silently, while a path that exists but is not a
             // directory is reported as a line of output.
@@ -153,12 +171,51 @@
                 AppRuntime.printLine(texts[0] + getSourceName() + texts[1] + dir + texts[7]);
                 return;
             }
-            // listFiles returns null on an I/O error, which makes Collections.addAll throw a
-            // NullPointerException that the catch below logs.
-            Collections.addAll(fvec, dir.listFiles(new ExtensionFileFilter2(this, null)));
+            // listFiles returns null on an I/O error, which makes both Collections.addAll and the
+            // loop throw a NullPointerException that the catch below logs.
+            File[] found = dir.listFiles(new ExtensionFileFilter2(this, null));
+            if (!skipKnown) {
+                Collections.addAll(fvec, found);
+                return;
+            }
+            for (File file : found) {
+                if (!fvec.contains(file)) {
+                    fvec.add(file);
+                }
+            }
+            if (depth > 0) {
+                for (File subdir : listSubdirectories(dir)) {
+                    gatherLevel(subdir, fvec, depth - 1, true);
+                }
+            }
         } catch (Exception ex) {
             AppRuntime.printError(ex, texts[3] + getSourceName() + texts[5], null);
         }
+    }
+
+    /**
+     * Returns the direct subdirectories in path order. Symbolic links are left out, because a link
+     * to a parent directory would bring up the same files again under longer paths. A failed
+     * listing throws a NullPointerException, which gatherLevel logs.
+     */
+    private static List<File> listSubdirectories(File dir) {
+        List<File> subdirs = new Vector<>();
+        for (File child : dir.listFiles()) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                subdirs.add(child);
+            }
+        }
+        Collections.sort(subdirs);
+        return subdirs;
+    }
+
+    /**
+     * How many levels of subdirectories to search below each search directory; zero or less means
+     * only the directory itself. The constructor calls this before any subclass constructor body,
+     * so an override should return a constant or static value.
+     */
+    protected int getSubdirectoryDepth() {
+        return 0;
     }
 
     protected abstract MenuAction loadEntry(File file);
